The shared test helpers wait for screens to finish loading before tests look at them, but that wait has gaps. It only looks at the activity's own loaders, so data loaded by a fragment is not waited for. It ignores screens that are partly covered by another, such as one behind a dialog-styled screen. It does not wait at all after `settle()`, although a swipe often reloads data when its animation ends. And when loading never finishes, the wait gives up silently after ten seconds. Tests should see fully loaded screens, or fail clearly, naming what is still loading.

Today `idle()` runs the main looper for 50 ms. It then loops while `loading()` is true and the wall clock is under ten seconds past the start, parking a millisecond and idling the looper each turn. `loading()` asks the lifecycle monitor for activities in `Stage.RESUMED` only. For each that is a `FragmentActivity`, it asks `LoaderManager.getInstance(activity).hasRunningLoaders()`. Every helper that waits for data goes through this: `start`, and so `startNext`, `messages`, and `StartApp`, which calls `idle()` directly.

That check has three blind spots, and one more weakness sits in how the wait ends.

The first blind spot is fragments. A fragment has its own `LoaderManager`, reached through `LoaderManager.getInstance(fragment)`. The activity's manager knows nothing of it. A screen whose list is filled by a fragment's loader is therefore reported as done as soon as the activity's own loaders, often none, have delivered. The test then reads an empty or stale list.

The second blind spot is the stage. Loaders deliver from `onStart` until `onStop`. An activity in `Stage.PAUSED` still has started loaders, for example one under a dialog-styled screen, and so does one caught in `Stage.STARTED`. Only resumed ones are looked at today.

The third blind spot is `settle()`. It idles 500 ms so that delayed work and animations finish, and it stops there. After a swipe, the delayed work is very likely the thing that restarts a loader for the next chapter or book. The reader tests call `settle()` right after `swipe`, so they probably look at the screen while that loader is still out.

Then there is the timeout. When the ten seconds run out, the `while` simply ends and `idle()` returns as if all were well. A hung loader then shows up later as some unrelated assertion about missing text, far from its cause.

The plan is to keep `idle()` as the single way of waiting, and to make what it waits on complete. `loading()` will return the list of everything still waiting rather than a boolean. It walks the activities in `STARTED`, `RESUMED` and `PAUSED`. For each `FragmentActivity` it checks the activity's own manager, then recurses through `getSupportFragmentManager().getFragments()` and each fragment's `getChildFragmentManager().getFragments()`. It names each waiter by its path, such as `OpenedChange > SomeFragment`. The waiting loop moves into a private helper that both `idle()` and `settle()` call. When time runs out, the helper throws an `AssertionError` that lists those names. The list is what makes the failure message useful, which is why I prefer it to a boolean with a separate diagnostic pass.

I considered letting each test wait on its own fragment's loaders. That would repeat the same walk in every test and miss screens the test did not think of. Another option was a fixed longer `idleFor` in `settle()`, but that guesses at timing instead of asking the loaders. Asking the `LoaderManager` is what the file already does; it only does it too narrowly. I also keep the inline parking loop rather than anything fancier: loaders deliver from background threads into the paused main looper, and the loop of park then `idle()` is what lets those posts run.

Fragments need care. `getChildFragmentManager()` throws when the fragment has no host, and `LoaderManager.getInstance(fragment)` reaches the fragment's view-model store, which a detached fragment refuses. So the walk skips any fragment that is not `isAdded()`. `getFragments()` in androidx already returns only added fragments, but the check keeps the walk safe against a fragment removed mid-walk by a transaction. Asking `LoaderManager.getInstance` for a fragment with no loaders creates an empty loader view model. That is the same harmless side effect the present code already has for activities.

Stopped and destroyed activities stay out of the walk. `hasRunningLoaders()` counts only loaders whose callbacks still wait for data with active observers, so a stopped screen could never report one. Leaving it out avoids touching managers of activities that are on their way out.

Take the case of a resumed activity whose only loader belongs to a fragment. Under the present lines, `loading()` returns false at once, and `idle()` returns after the 50 ms pass with the fragment's data still undelivered. Under the new lines, the list holds `Activity > Fragment`, and the loop idles until the fragment's loader has delivered and the list is empty.

Take also a loader that never delivers on the reading screen. Today `idle()` returns quietly after 10 000 ms. Now it throws "loaders still running after 10000 ms: [OpenedChange]". The ten seconds stay as they are, moved into a named constant so that the message and the deadline cannot drift apart.

Callers see no difference when loading works: `start`, `startNext`, `messages` and the direct `idle()` in `StartApp` keep their signatures and return what they returned. `settle()` may now take longer, and only when a loader is actually running. `idle()` and `settle()` can now fail, but only where a test was already going on with a screen that had not loaded. Several comments become stale: the class comment, the comment on `idle()`, the one on `settle()` and the one on `messages()`. I mend them, and I give `start` a line saying it waits the same way.

The androidx types now appear several times. Instead of the long inline qualified names used so far, I import `Fragment`, `FragmentActivity`, `LoaderManager`, `ActivityLifecycleMonitorRegistry` and `Stage` in a block of their own between the Android and Robolectric imports.

A test of the helpers themselves should pin down three things. A screen whose list comes from a fragment loader is filled when `start` returns. A chapter swipe followed by `settle()` shows the next chapter's text rather than the previous one. And a loader that never delivers makes `idle()` fail with the screen's name in the message instead of returning. The existing swipe tests in the reader and home screens are the natural ones to tighten with the second.

@@ -9,6 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.loader.app.LoaderManager;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -18,8 +24,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: starting screens as the app starts them, swipes and shown messages. */
+/** What the tests share: starting screens as the app starts them, waiting for their loaders, swipes and shown messages. */
 final class TestSupport {
+    /** How long the screens' loaders may take before a test gives up on them. */
+    private static final long LOADER_TIMEOUT_MS = 10_000;
+    /** The stages in which a screen's loaders deliver: from onStart until onStop. */
+    private static final Stage[] LOADING_STAGES = {Stage.STARTED, Stage.RESUMED, Stage.PAUSED};
+
     private TestSupport() {
     }
 
@@ -48,36 +59,74 @@
         utils.Billing.setPaid(false);
     }
 
-    /** Runs what is due on the main thread, and the next frames, until the screens' loaders have delivered. */
+    /**
+     * Runs what is due on the main thread, and the next frames, until the loaders of every visible screen and of
+     * its fragments have delivered. Fails, naming them, if some have not after {@link #LOADER_TIMEOUT_MS}.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        long end = System.currentTimeMillis() + 10_000;
-        while (loading() && System.currentTimeMillis() < end) {
+        awaitLoaders();
+    }
+
+    /** Runs the main thread until no screen waits on its loaders any more. */
+    private static void awaitLoaders() {
+        long end = System.currentTimeMillis() + LOADER_TIMEOUT_MS;
+        List<String> waiting = loading();
+        while (!waiting.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("loaders still running after " + LOADER_TIMEOUT_MS + " ms: " + waiting);
+            }
             java.util.concurrent.locks.LockSupport.parkNanos(1_000_000);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private static boolean loading() {
-        for (Activity activity : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
-            if (activity instanceof androidx.fragment.app.FragmentActivity
-                    && androidx.loader.app.LoaderManager.getInstance((androidx.fragment.app.FragmentActivity) activity).hasRunningLoaders()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+            waiting = loading();
+        }
+    }
+
+    /** Who still waits on a loader, as "Activity" or "Activity > Fragment > Child"; empty when all have delivered. */
+    private static List<String> loading() {
+        List<String> waiting = new ArrayList<>();
+        for (Stage stage : LOADING_STAGES) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (!(activity instanceof FragmentActivity)) {
+                    continue;
+                }
+                FragmentActivity screen = (FragmentActivity) activity;
+                String name = screen.getClass().getSimpleName();
+                if (LoaderManager.getInstance(screen).hasRunningLoaders()) {
+                    waiting.add(name);
+                }
+                loading(screen.getSupportFragmentManager().getFragments(), name, waiting);
+            }
+        }
+        return waiting;
+    }
+
+    /** Adds the fragments, and theirs in turn, that still wait on a loader. */
+    private static void loading(List<Fragment> fragments, String parent, List<String> waiting) {
+        for (Fragment fragment : fragments) {
+            // A fragment without a host has neither child fragments nor loaders to ask.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            String name = parent + " > " + fragment.getClass().getSimpleName();
+            if (LoaderManager.getInstance(fragment).hasRunningLoaders()) {
+                waiting.add(name);
+            }
+            loading(fragment.getChildFragmentManager().getFragments(), name, waiting);
+        }
+    }
+
+    /** Starts a screen through its whole start-up, then waits for its loaders as {@link #idle()} does. */
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
 
-    /** Lets delayed work and animations finish. */
+    /** Lets delayed work and animations finish, then waits for any loader they restarted, as {@link #idle()} does. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        awaitLoaders();
     }
 
     /** The first view of a type under a root. */
@@ -136,7 +185,10 @@
         listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 
-    /** The texts of the messages shown at the foot of the screen, which then run out, so that the next is not queued. */
+    /**
+     * The texts of the messages shown at the foot of the screen once the screens' loaders have delivered, which then
+     * run out, so that the next is not queued.
+     */
     static List<String> messages(Activity activity) {
         idle();
         List<String> texts = new ArrayList<>();
